OptionsWight is harder to follow than it needs to be. The "is this the current choice?" test is written inline as a compound null check. setList spreads its two early exits over separate blocks and buries the search for the preselected item inside a loop that also updates the view. The constructor keeps its styled-attribute array open across the whole build just to read one string. I want the class restructured so each of these steps reads plainly and can be reasoned about on its own. What callers see must not change: the shown text, the stored key, the callbacks and the popup contents.

The class does three related things with the current choice. It preselects one when a list arrives. It compares it against a tapped item. It pushes it to the popup before the drop-down opens. Each of these is written in place, with no shared vocabulary. Reading the class means decoding the same ideas several times in slightly different shapes.

The first spot is the item listener in initData. The condition is `callBack != null && (key == null || !key.equals(listBean.getKey()))`. The parenthesised half only asks whether the tapped key is something other than the current choice. The null check on `key` is there so that a missing choice counts as "different". I want to name that question once, as a small private predicate that answers whether a candidate key is the current one. It returns `key != null && key.equals(candidate)`. The listener then negates it. By De Morgan the negation is exactly `key == null || !key.equals(candidate)`, so the condition keeps its meaning. The short-circuit on `callBack != null` still comes first.

I deliberately do not route the listener through the same helper that setList uses to apply a selection. That would look like more duplication removed, because both places set the text and the key. But the listener has a quirk I must keep. It replaces `key` only when a listener is registered and the key actually differs, while the text updates regardless. It also never calls `mPopup.setCurrentId` itself. A shared "apply selection" helper would change both behaviours. It would store the key even with no callback registered, and it would make an extra popup call whose effect I would have to check inside AboutForPop. So the listener keeps its own two assignments and only borrows the comparison.

The second spot is the head of setList. It returns on a null list. Then it fetches `mPopup.getItemList()` into a local and returns if that is not empty. These two exits can be one condition: `list == null || !mPopup.getItemList().isEmpty()`. Because `||` short-circuits, a null list still returns before the popup is asked for its items, just as today. The comment above the old check explains the "first load wins" rule. I extend it to mention the null case so it stays true for the merged line.

The third spot is the preselection loop. Today an index loop walks the list. On the first item whose `getSelected()` equals "1" it sets the value text, stores the key, tells the popup, and returns out of setList. Finding the item and applying it are tangled together, and the early `return` from inside the loop is the only thing stopping at the first match. I split this into a static search, which returns the first flagged item or null, and a private method that applies a bean. Applying means setting `mTvValue`, assigning `key` and calling `mPopup.setCurrentId(key)`, which are the same three steps in the same order. setList then reads as "find the selected one; if there is one, show it". The comment about the value text staying as laid out is still accurate, since nothing is touched when the search returns null.

The search uses an enhanced for over the list instead of `list.get(i)`. For the lists this widget receives, the visiting order is the same and the first match is the same. The comparison stays `"1".equals(listBean.getSelected())`, so a null flag is still simply not selected. A null element in the list would throw on `getSelected()` in both versions, so that does not change either.

The last spot is the constructor. It obtains the TypedArray, reads `owPrompt`, then inflates, wires the click listener and calls initData before it finally recycles the array at the very end. The prompt string is the only thing read from it. Keeping it open through the rest of the build gains nothing and makes the reader track a resource across unrelated lines. I move `obtainStyledAttributes.recycle()` to directly after the read and drop the trailing call. The comment that says the array is recycled only after the view is built would become false, so I rewrite it to say the array is released as soon as the prompt is taken. One small bonus is that if inflation or initData throws, the array is no longer left unrecycled. No caller can observe that.

I consider going further. I could replace the anonymous listeners with lambdas, or pull the click handler into a method. Lambdas depend on the project's language level, which I would rather not assume in this file. The click handler is already two lines with no duplication. Neither would serve the goal of making the selection logic legible.

Two examples show the behaviour is preserved. First, say `key` is "3" and the user taps an item whose key is "3" while a listener is registered. Before, `key == null` is false and `key.equals("3")` is true, so the condition is false: the text is set, and no callback fires. After, `isCurrentKey("3")` is true, its negation is false, and the outcome is the same. Second, say `key` is still null after a list without any flagged item, and the user taps an item with key "5". Before, `key == null` makes the inner clause true, so `key` becomes "5" and the callback receives "5". After, `isCurrentKey("5")` returns false because `key` is null, the negation is true, and again `key` becomes "5" and "5" is reported.

For setList, suppose the popup is empty and the list holds two beans. One has value "7 days", key "7" and flag "0"; the other has value "30 days", key "30" and flag "1". Before and after, the popup receives the full list and `mRlValue` becomes visible. The text shows "30 days", `key` is "30", and the popup's current id is "30". If the same call is repeated with a different list, the popup now reports items, so both versions return at once and the first selection stands. With a null list, both versions return without touching the popup.

The activity that uses this widget sets a width, passes date and spread lists, and registers listeners. None of those entry points change signature or effect. `setWidth`, `setList`, `setListener` and the public `initData` keep their names and parameters. The new members are all private, so nothing else in the program can depend on them.

A test should pin down the parts of the behaviour that the restructuring could most easily break. Tapping the current key with a listener registered must not call back. Tapping any key when no choice exists must call back and store it. Tapping with no listener registered must update the text but leave `key` as it was, which shows up on the next open, when `setCurrentId` receives the old key. setList must pick the first item flagged "1" and not a later one. It must leave the text alone when nothing is flagged, ignore a null list, and ignore every list after the first.

@@ -48,8 +48,9 @@
         // style resource.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.OptionsWight,
                 defStyleAttr, 0);
-        // The array is recycled only after the view is built.
+        // Only the prompt is read, so the array is released as soon as it has been taken.
         String prompt = obtainStyledAttributes.getString(R.styleable.OptionsWight_owPrompt);
+        obtainStyledAttributes.recycle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bullbear_options_view, this, false);
         TextView tvPrompt = view.findViewById(R.id.tv_prompt);
@@ -67,7 +68,6 @@
         });
         initData(context);
         this.addView(view);
-        obtainStyledAttributes.recycle();
     }
 
     /**
@@ -96,7 +96,7 @@
                 mTvValue.setText(listBean.getValue());
                 // The key is replaced and the listener told only when one is registered and the
                 // tapped key differs from the current one; the text updates regardless.
-                if (callBack != null && (key == null || !key.equals(listBean.getKey()))) {
+                if (callBack != null && !isCurrentKey(listBean.getKey())) {
                     key = listBean.getKey();
                     callBack.callback(key);
                 }
@@ -106,29 +106,48 @@
         });
     }
 
+    /**
+     * Tells whether the given key is the current choice; while there is no current choice, no key is.
+     */
+    private boolean isCurrentKey(String candidate) {
+        return key != null && key.equals(candidate);
+    }
+
     public void setList(List<LabelBean> list) {
-        if (list == null) {
-            return;
-        }
-        // If the popup already reports items, the call returns at once, so a repeated load leaves
-        // the first list and selection in place.
-        List<LabelBean> itemList = mPopup.getItemList();
-        if (!itemList.isEmpty()) {
+        // A missing list is ignored, and if the popup already reports items the call returns at
+        // once, so a repeated load leaves the first list and selection in place.
+        if (list == null || !mPopup.getItemList().isEmpty()) {
             return;
         }
         mRlValue.setVisibility(View.VISIBLE);
         mPopup.setData(list);
         // The first item whose selected flag is "1" becomes the current choice; without such an
         // item the value text stays as laid out.
-        for (int i = 0; i < list.size(); i++) {
-            LabelBean listBean = list.get(i);
+        LabelBean selected = findSelected(list);
+        if (selected != null) {
+            showSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the first item whose selected flag is "1", or null when the list has none.
+     */
+    private static LabelBean findSelected(List<LabelBean> list) {
+        for (LabelBean listBean : list) {
             if ("1".equals(listBean.getSelected())) {
-                mTvValue.setText(listBean.getValue());
-                key = listBean.getKey();
-                mPopup.setCurrentId(key);
-                return;
+                return listBean;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the item's value and makes its key the current choice, here and in the popup.
+     */
+    private void showSelection(LabelBean listBean) {
+        mTvValue.setText(listBean.getValue());
+        key = listBean.getKey();
+        mPopup.setCurrentId(key);
     }
 
     public void setListener(ListenerCallBack<String> callBack) {
